The methods that fill in omitted arguments for letter-table entries test raw numbers such as 4, 8 and 16. The same number does not always refer to the same argument: 16 covers the description index for named rules but the plain index for titled ones. Make it clear at the point of use which argument each bit covers and which index value replaces an omitted one. Every existing call must keep producing exactly the entry it produces today.

Both `$default` methods that test bits take an int `i` whose bits say which arguments the caller left out, and each squeezes its tests into a single long return expression. `createNamedRule$default` tests 4, 8 and 16, and `createRule$default` tests 2, 4, 8 and 16. The numbers follow the position of each argument, counting from zero, so they shift meaning with the parameter list. The two lists differ: `unicodeDescrIndex` is last in one and second in the other. To learn what a bit does, I have to count parameters in the right signature.

Bit 16 is the trap. With `i` = 16, `createNamedRule$default` replaces `unicodeDescrIndex` with -1, while `createRule$default` leaves `unicodeDescrIndex` alone and replaces `index` with -1. Someone copying a test from one method to the other gets code that compiles, because both arguments are ints, and quietly resets the wrong one. Only 4 and 8 agree, for `isDiacritic` and `baseCharacterName`. The fallback -1 is also a bare literal, written three times across the two methods.

I will give each method its own set of named bits and write each one as a shift by the argument's position, so the name can be checked against the signature. One shared set is tempting because two of the bits coincide, but it would need two names for 16 anyway and would suggest that the sets are interchangeable, which is the very mistake I want to prevent. A prefix per method costs two near-duplicate constants and keeps each list complete. Replacing the int with a set of flags is not an option, since letter tables already pass numeric masks such as 28 and 30.

The returns get one argument per line where a default can apply, so the bit, the default and the argument sit together. I keep the conditional expressions rather than reassigning parameters in a row of if statements, which would be longer and separate the choice from the call it feeds. The -1 becomes a single constant used for all three index defaults. The literals false and null stay inline, because beside a named bit they already explain themselves. All the constants are private, as callers only need to keep passing the numbers they pass now.

Two inputs show that nothing moves. For `createRule$default("Bet", -912034110, false, null, 0, 28, null)`, 28 is 16 + 8 + 4, so today the title and -912034110 pass through, `isDiacritic` is false, `baseCharacterName` is null and `index` becomes -1. Under the named bits 28 still covers those same three arguments and the result is identical. With 30 and a passed `unicodeDescrIndex` of 0, bit 2 is set as well, so both indexes come out as -1 before and after. Bit 1, the title's position in `createRule$default`, is tested in neither version, so a mask containing it still uses the title it was given.

A test should pin each bit alone, in each method, with passed values that differ from the defaults: true, a non-null base name and distinct positive indexes. That way a swapped constant shows up at once. The case that matters most is 16 in both methods, checking that each resets its own index, followed by 0, where every passed value must survive. The two comments inside the methods explain their examples through bare bit numbers, so I will restate them in terms of the arguments and the new names.

@@ -8,6 +8,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleFactory {
+    // Bits of i in createNamedRule$default, each 1 shifted by the position of its argument.
+    private static final int NAMED_RULE_OMITS_DIACRITIC = 1 << 2;
+    private static final int NAMED_RULE_OMITS_BASE_NAME = 1 << 3;
+    private static final int NAMED_RULE_OMITS_DESCR_INDEX = 1 << 4;
+
+    // Bits of i in createRule$default. The argument order differs, so 1 << 4 stands for index here
+    // and not for unicodeDescrIndex. Do not mix the two sets.
+    private static final int RULE_OMITS_DESCR_INDEX = 1 << 1;
+    private static final int RULE_OMITS_DIACRITIC = 1 << 2;
+    private static final int RULE_OMITS_BASE_NAME = 1 << 3;
+    private static final int RULE_OMITS_INDEX = 1 << 4;
+
+    // Replaces unicodeDescrIndex or index when its bit is set.
+    private static final int DEFAULT_INDEX = -1;
+
     public static final CharacterIndex createNamedRule(String nameInScript, String title, boolean isDiacritic, String baseCharacterName, int unicodeDescrIndex) {
         Intrinsics.checkNotNullParameter(nameInScript, "nameInScript");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -17,9 +32,12 @@
     }
 
     public static CharacterIndex createNamedRule$default(String nameInScript, String title, boolean isDiacritic, String baseCharacterName, int unicodeDescrIndex, int i, Object obj) {
-        // Example: i = 12 sets bits 4 and 8, so isDiacritic becomes false and baseCharacterName
-        // becomes null, while unicodeDescrIndex keeps its passed value. obj is never read.
-        return createNamedRule(nameInScript, title, (i & 4) != 0 ? false : isDiacritic, (i & 8) != 0 ? null : baseCharacterName, (i & 16) != 0 ? -1 : unicodeDescrIndex);
+        // Example: i = 12 leaves out isDiacritic and baseCharacterName, so they become false and
+        // null, while unicodeDescrIndex keeps its passed value. obj is never read.
+        return createNamedRule(nameInScript, title,
+                (i & NAMED_RULE_OMITS_DIACRITIC) != 0 ? false : isDiacritic,
+                (i & NAMED_RULE_OMITS_BASE_NAME) != 0 ? null : baseCharacterName,
+                (i & NAMED_RULE_OMITS_DESCR_INDEX) != 0 ? DEFAULT_INDEX : unicodeDescrIndex);
     }
 
     public static final TitledEntry createRule(String title, int unicodeDescrIndex, boolean isDiacritic, String baseCharacterName, int index) {
@@ -29,9 +47,13 @@
     }
 
     public static TitledEntry createRule$default(String title, int unicodeDescrIndex, boolean isDiacritic, String baseCharacterName, int index, int i, Object obj) {
-        // Unlike createNamedRule$default, bit 2 also applies here and resets unicodeDescrIndex. So
-        // i = 18 sets both indexes to -1.
-        return createRule(title, (i & 2) != 0 ? -1 : unicodeDescrIndex, (i & 4) != 0 ? false : isDiacritic, (i & 8) != 0 ? null : baseCharacterName, (i & 16) != 0 ? -1 : index);
+        // Example: i = 18 is RULE_OMITS_DESCR_INDEX plus RULE_OMITS_INDEX, so both indexes become
+        // DEFAULT_INDEX, while isDiacritic and baseCharacterName keep their passed values.
+        return createRule(title,
+                (i & RULE_OMITS_DESCR_INDEX) != 0 ? DEFAULT_INDEX : unicodeDescrIndex,
+                (i & RULE_OMITS_DIACRITIC) != 0 ? false : isDiacritic,
+                (i & RULE_OMITS_BASE_NAME) != 0 ? null : baseCharacterName,
+                (i & RULE_OMITS_INDEX) != 0 ? DEFAULT_INDEX : index);
     }
 
     /** createRule with default-argument bits, under the name the letter tables call it by. */
